The column widths in the base info entity are written as bare numbers on each annotation, and the same numbers appear again in the comments. Columns that belong together, such as the two id columns, the two name columns, the two code-like columns and the two splitting columns, share a width only because someone typed the same digits twice. If one is changed, the others and the comments quietly drift apart. I want each shared width stated once and the comments to refer to it. The tables ORMLite creates must stay exactly as they are, and so must the JSON and Java serialization.

Today every width-carrying @DatabaseField in this class has its width written as a literal. There are ten of them: f_base_id and f_user_id at 64, f_base_name and f_user_name at 200, f_pic_url and f_area at 50, f_base_type and f_status at 10, and f_splitting_email and f_splitting_rate at 64. The two Date columns, f_time_stamp and f_time, carry no width and are not part of this. The comments repeat the numbers too. The f_pic_url comment says "Only 50 wide, narrower than the 200-wide name column", the f_splitting_rate comment says "a 64-wide column", and the comment on setFStatus says the column "is 10 wide". So each width lives in at least two places, and for the 64-wide columns in five.

Nothing ties the paired columns together. f_base_id and f_user_id both hold 64-character ids, and f_base_type and f_status are both short codes. The class only keeps them equal because the same literal was typed twice. If someone widens one id column, nothing points them at the other, and the comment text about "64-wide" or "10 wide" turns false without anyone noticing. That duplication is the weakness I want to remove.

I plan to add private static final int constants inside the class, one per width group. WIDTH_ID is 64 for the base and user id columns. WIDTH_NAME is 200 for the two name columns. WIDTH_SHORT_TEXT is 50 for the picture url and area. WIDTH_CODE is 10 for base type and status. WIDTH_SPLITTING is 64 for the splitting e-mail and rate. Each annotation then reads width=WIDTH_... instead of the digit. Annotation members must be compile-time constants, and static final int fields initialised with literals are exactly that, so ORMLite reads the same int it reads today.

I considered a single constant for every 64-wide column, ids and splitting columns alike. I am not doing that. The splitting columns share 64 with the ids only by coincidence, and a merged constant would suggest they must move together, which nothing in the code says. Grouping by meaning keeps the names honest: ids with ids, names with names, codes with codes. It also keeps the comments meaningful. The f_pic_url comment can say the column is WIDTH_SHORT_TEXT wide and narrower than the WIDTH_NAME name column, which stays true after any future change to either constant that keeps the url column the narrower one.

The constants have to be private static final, and that matters in three places. Gson, which probably fills these objects from JSON elsewhere in the app (a list of them is read from a "tabSymeviaBaseInfos" node), skips static fields by default. So the JSON shape and the field names FBaseId, FBaseName and the rest are untouched. ORMLite only maps fields that carry @DatabaseField, so the constants add no columns. Java serialization leaves out private static fields when it computes the default serialVersionUID, so the class's serialized form keeps its identifier. I am not renaming any instance field or accessor, because callers iterate over these objects and read them through the existing getters.

No setter changes behaviour. setFPicUrl still does no length check, setFStatus still accepts any string, and setFSplittingRate still takes a non-numeric string unchanged. The comments that say so stay, with only the numbers swapped for the constant names. The setFStatus comment also gains a note that the width is shared with f_base_type, because that link is the reason the constant exists.

Take f_status as an example. Today its annotation is width=10, so ORMLite creates a varchar column of length 10 when it builds the table. Afterwards the annotation is width=WIDTH_CODE, and WIDTH_CODE is 10, so the column definition is the same length. f_pic_url works the same way: width=50 today and width=WIDTH_SHORT_TEXT, which is 50, afterwards. Whichever database the app uses, its schema does not move, and existing tables on devices need no upgrade step.

The main edge case is the columns without a width. f_time_stamp and f_time keep their bare @DatabaseField(columnName = ...) form, since giving them a width would change how ORMLite treats them. I also keep the trailing " ; " spacing and the tab-indented style of the field block so the class still reads as before. The "//columns START" marker stays right above the first column, with the constants placed above it so the marker still introduces the mapped fields.

A test should pin down that the mapping is unchanged. Building the table config for this class with ORMLite's DatabaseTableConfig.fromClass before and after should give the same width for every column: 64 for f_base_id, f_user_id, f_splitting_email and f_splitting_rate; 200 for both names; 50 for f_pic_url and f_area; 10 for f_base_type and f_status; and the default for the two dates. A second check could round-trip an instance through Gson and confirm that no WIDTH_ key appears in the JSON. A third could compare ObjectStreamClass.lookup(TabSymeviaBaseInfo.class).getSerialVersionUID() against the value computed for the current class.

Beyond the class body and its comments, nothing else needs to follow. The constants are private, so no caller can start depending on them. The file header comment about f_base_id being an ordinary column and about plain getters and setters stays accurate as written.

@@ -18,34 +18,45 @@
 @DatabaseTable(tableName = "tab_symevia_base_info")
 public class TabSymeviaBaseInfo implements Serializable
 {
+	/** Width of the base and user id columns. */
+	private static final int WIDTH_ID = 64;
+	/** Width of the base and user name columns. */
+	private static final int WIDTH_NAME = 200;
+	/** Width of the short text columns: picture url and area. */
+	private static final int WIDTH_SHORT_TEXT = 50;
+	/** Width of the code columns: base type and status. */
+	private static final int WIDTH_CODE = 10;
+	/** Width of the splitting e-mail and splitting rate columns. */
+	private static final int WIDTH_SPLITTING = 64;
+
 	//columns START
 
-	@DatabaseField(columnName = "f_base_id",width=64)
+	@DatabaseField(columnName = "f_base_id",width=WIDTH_ID)
 	private String FBaseId ; 
 
-	@DatabaseField(columnName = "f_base_name",width=200)
+	@DatabaseField(columnName = "f_base_name",width=WIDTH_NAME)
 	private String FBaseName ; 
 	
 	/**
-	 * Only 50 wide, narrower than the 200-wide name column; the width takes effect when ORMLite
-	 * creates the table, and setFPicUrl does not check length.
+	 * Only WIDTH_SHORT_TEXT wide, narrower than the WIDTH_NAME name column; the width takes effect
+	 * when ORMLite creates the table, and setFPicUrl does not check length.
 	 */
-	@DatabaseField(columnName = "f_pic_url",width=50)
+	@DatabaseField(columnName = "f_pic_url",width=WIDTH_SHORT_TEXT)
 	private String FPicUrl ; 
 
 	@DatabaseField(columnName = "f_time_stamp")
 	private Date FTimeStamp ; 
 
-	@DatabaseField(columnName = "f_base_type",width=10)
+	@DatabaseField(columnName = "f_base_type",width=WIDTH_CODE)
 	private String FBaseType ; 
 
-	@DatabaseField(columnName = "f_area",width=50)
+	@DatabaseField(columnName = "f_area",width=WIDTH_SHORT_TEXT)
 	private String FArea ; 
 	
-	@DatabaseField(columnName = "f_user_id",width=64)
+	@DatabaseField(columnName = "f_user_id",width=WIDTH_ID)
 	private String FUserId ; 
 	
-	@DatabaseField(columnName = "f_user_name",width=200)
+	@DatabaseField(columnName = "f_user_name",width=WIDTH_NAME)
 	private String FUserName ; 
 	
 	/**
@@ -54,17 +65,17 @@
 	@DatabaseField(columnName = "f_time")
 	private Date FTime ; 
 	
-	@DatabaseField(columnName = "f_status",width=10)
+	@DatabaseField(columnName = "f_status",width=WIDTH_CODE)
 	private String FStatus ; 
 	
-	@DatabaseField(columnName = "f_splitting_email",width=64)
+	@DatabaseField(columnName = "f_splitting_email",width=WIDTH_SPLITTING)
 	private String FSplittingEmail ; 
 
 	/**
-	 * Stored as text in a 64-wide column, so any calculation with this value needs parsing first,
-	 * and the setter accepts a non-numeric string unchanged.
+	 * Stored as text in a WIDTH_SPLITTING-wide column, so any calculation with this value needs
+	 * parsing first, and the setter accepts a non-numeric string unchanged.
 	 */
-	@DatabaseField(columnName = "f_splitting_rate",width=64)
+	@DatabaseField(columnName = "f_splitting_rate",width=WIDTH_SPLITTING)
 	private String FSplittingRate ; 
 
 	public String getFSplittingEmail() {
@@ -157,7 +168,7 @@
 
 	/**
 	 * Plain assignment: no set of allowed values is enforced here, and the column ORMLite creates
-	 * is 10 wide.
+	 * is WIDTH_CODE wide, the same width as f_base_type.
 	 */
 	public void setFStatus(String fStatus){
 		this.FStatus=fStatus;
